The epic emits EpicResult.Cleared for every preferences name, even when the preferences could not be reached or clearing threw an exception. It also emits before the cleared data is known to be on disk, and a failed write goes unnoticed. Cleared should be emitted for a name only once its empty file has been written. A name that was not cleared should emit nothing, and a failed write should be logged, so that consumers can trust the result.

Today each String action goes through an `onEach` block that tries to clear the named preferences, and then a final `map` turns every name into `EpicResult.Cleared`. Nothing connects the two steps. If `clearedEditor` is null, the block logs `NULL_PREFERENCES` and ends normally. If something throws, the catch logs the exception and also ends normally. In both cases the name travels on and becomes `Cleared`, so the result only says that an action was seen.

The success path has a quieter gap. `apply()` updates the in-memory preferences and schedules the disk write, but it returns nothing. `Cleared` can therefore go out while the old values are still on disk, and a write that fails later is neither logged nor reflected in the result. For preferences that someone asked to wipe, that is the failure I most want to hear about. `commit()` performs the same clear, waits for the write and returns a Boolean. Its usual drawback is that it blocks the calling thread, but this block sits upstream of `flowOn(dispatchers.io)`, so the blocking happens where it belongs.

I want the block to produce its outcome, so `onEach` becomes a `map` to Boolean, followed by a `filter` that keeps only true and the final `map` to `EpicResult.Cleared`. Using `filter` directly in place of `onEach` would be shorter, but a predicate that wipes a file is easy to misread. Emitting from inside the try is worse, because the catch could then swallow exceptions thrown downstream. A separate failure result would be more explicit, but it means extending `EpicResult`, which every other consumer of that type would have to take into account. The failures are logged with the name already, so silence is enough here.

Take the name "session" when no Context is available. Under the present lines it logs `NULL_PREFERENCES` and emits `Cleared`; under the new lines it logs the same code and emits nothing. Now take "session" with a reachable file whose disk write fails. At present `apply()` gives no sign of it, nothing is logged by this block and `Cleared` is emitted. Afterwards `commit()` returns false, `ERROR_CLEARING_SHARED_PREFERENCES_NAMED` is logged with a null throwable and the name, and nothing is emitted. When `commit()` returns true, both versions emit one `Cleared`, although the new one emits it only after the write.

One failing name must not stop the ones after it, so the catch keeps swallowing the exception and now yields false. Clearing a file that is already empty should still count as cleared, since `commit()` probably returns true when there is nothing to change. The cost is that a consumer can no longer count on one result per name. Anything that waits for a `Cleared` after each action would wait forever on a failure, so that still has to be checked in the code that collects this epic. The header comment promises the old behaviour and has to change too.

Tests should send two names where the first fails and the second succeeds, and expect exactly one `Cleared`. They should also cover a missing Context, an exception while clearing, and a `commit()` that returns false, checking the logged code and the absence of a result each time. An action that is not a String should still emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Clears the shared preferences file named by each String action, using the Context found through
- * the service locator, and drops all other actions. Clearing runs on the io dispatcher, and every
- * name emits EpicResult.Cleared, even when clearing was skipped or failed.
+ * the service locator, and drops all other actions. Clearing runs on the io dispatcher. A name
+ * emits EpicResult.Cleared only after its cleared file has been written to disk. A name whose
+ * clearing was skipped or failed is logged and emits nothing.
  */
 package com.zalbetia.mxo.internal.preferences
 
@@ -10,10 +11,10 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyPhoneConfiguration
 import com.zalbetia.mxo.internal.systemcodes.SystemCodePreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import app.logging3.Logger2
 import dispatchers.CoroutineDispatchers
 import epic.Epic
@@ -33,7 +34,7 @@
     actions: Flow<Any?>,
     function: () -> Any?
 ): Flow<EpicResult> {
-    return actions.filterIsInstance<String>().onEach { preferencesName ->
+    return actions.filterIsInstance<String>().map { preferencesName ->
             try {
                 val located = serviceLocator?.locate(ServiceLocatorKeyPhoneConfiguration.PHONE_CONFIGURATION_CONTEXT)
                 // A located object that is not a Context counts as missing, so the null chain
@@ -44,11 +45,25 @@
                 val clearedEditor = if (editor != null) editor.clear()
                 else null
 
-                if (clearedEditor != null) clearedEditor.apply()
-                else logger.log(SystemCodePreferences.NULL_PREFERENCES, null, preferencesName)
+                if (clearedEditor == null) {
+                    logger.log(SystemCodePreferences.NULL_PREFERENCES, null, preferencesName)
+                    false
+                } else {
+                    // commit() reports whether the cleared file reached the disk, which apply() does
+                    // not. It blocks during the write, but this block runs on the io dispatcher.
+                    val written = clearedEditor.commit()
+                    if (!written) {
+                        logger.log(SystemCodePreferences.ERROR_CLEARING_SHARED_PREFERENCES_NAMED, null, preferencesName)
+                    }
+                    written
+                }
             } catch (e: Exception) {
                 // The error is logged with the name and swallowed, so the flow goes on.
                 logger.log(SystemCodePreferences.ERROR_CLEARING_SHARED_PREFERENCES_NAMED, e, preferencesName)
+                false
             }
-        }.flowOn(dispatchers.io).map<String, EpicResult> { EpicResult.Cleared }
+        }.flowOn(dispatchers.io)
+            // Names that were not cleared have already been logged, and they emit nothing.
+            .filter { cleared -> cleared }
+            .map<Boolean, EpicResult> { EpicResult.Cleared }
 }
